The banner pager can stop turning by itself. If someone touches it while a timed turn is still sliding and lets the banner fall back to where it was, no further turn ever comes until they swipe to a different banner by hand. After such a touch, later swipes also lose the pause that is meant to follow them, so a banner can slide away right after the finger lifts. Automatic turning should always pick up again once the pager has been still for the usual time, whatever interrupted it, and every user swipe should get its full pause.

The automatic turning rests on two effects that talk through two flags. The first is keyed on pagerState.isScrollInProgress and raises isUserSwiping when a scroll starts while isAutoAnimating is false. The second is keyed on pagerState.settledPage, waits AutoScrollIntervalMs, polls until nothing is scrolling and isUserSwiping is down, and then animates to currentPage + 1 with isAutoAnimating raised around the call. As long as every timed turn runs to its end, this works.

It breaks when a finger lands during the turn. A drag has priority over a programmatic scroll, so the pager cancels the running animation and animateScrollToPage throws a CancellationException to its caller. Wrapping the call in NonCancellable does not help, because that shields the block only from cancellation of the effect, while here the scroll itself is cancelled from inside the pager. The exception skips the assignment that lowers isAutoAnimating and ends the coroutine.

Two things follow. First, the second effect is finished and only a new settledPage can start it again. If the banner falls back to the page it came from, settledPage never changes, so the timer is gone. Second, isAutoAnimating stays true, so the first effect takes each later drag for an automatic scroll and never raises isUserSwiping. That lasts until some later timed turn completes and lowers the flag.

Take three items, so the pager opens on page 30000. The first turn starts at 3.0 s and would last 800 ms. A finger takes hold at 3.4 s, pulls the banner back, and the pager is at rest on 30000 at 4.5 s. At present nothing happens after that, however long the screen stays open. With the new loop the interrupted turn reports false, the loop waits for the pager to stop, and the next turn starts at 7.5 s.

The stuck flag shows in a second case. Say that after the interrupted turn the user swipes on and the pager rests on 30001 at 10.0 s, which makes the next turn due at 13.0 s. A small drag then falls back and ends at 12.5 s. Since isAutoAnimating is still true, isUserSwiping stays false, the polling loop finds nothing to wait for at 13.0 s, and the banner slides off half a second after it came to rest. In the new form that drag restarts the rest, so the turn comes at 15.5 s.

The smallest repair would be a finally around the animation to lower the flag. That cures the second symptom and leaves the first, since the effect would still be dead with an unchanged key. I could add another key to force a restart, but then the timer would depend on a third piece of state being right at the right moment. The trouble is that the timer's life is tied to a page change, so I prefer to remove that tie.

The new shape is one effect keyed on pagerState that loops for as long as the pager is composed. Each round waits until isScrollInProgress is false, then allows restMs to pass while watching for a scroll to begin. If none begins, it turns the page. The loop never watches during its own turn, so any scroll it notices while resting is not its own, and there is nothing left for the two flags to record. That is also why the delegated state can go.

The turn moves into a small suspend function on PagerState that answers whether the page really turned. It catches CancellationException, which needs care: swallowing it blindly would make the effect's own cancellation look like an interrupted turn. So it first calls ensureActive on the current context, which throws again if the effect itself is cancelled, and only otherwise returns false. Without NonCancellable, leaving the screen in the middle of a turn now ends the animation at once instead of holding the coroutine until it finishes.

Both durations keep their separate meaning. After a completed turn the rest is AutoScrollIntervalMs; after a disturbed rest or an interrupted turn it is AutoScrollResumeDelayMs. Both are 3_000L, so the rhythm a user sees in the ordinary case is what it is today, apart from losing the lag of up to 50 ms that polling can add. The 800 ms tween and its easing stay as they are.

There are a few moments where isScrollInProgress may briefly drop to false while a gesture is still under way: when a drag takes the scroll over from the animation, and probably also between the end of a drag and the settling fling. The loop may then begin a rest too early, but the next scroll start ends that rest and the count begins afresh. A turn attempted just as a drag begins is refused with the same exception and handled in the same way. No path can spin, because each round that fails to turn is followed by a full rest.

A finger that rests on a still banner without dragging does not count as a scroll, neither now nor afterwards, so a turn can still start beneath it. Changing that would need pointer handling on the pager and is a separate question of behaviour, so I leave it alone.

A test should drive the compose clock by hand. It should advance 3 s, go about 400 ms into the turn, press and drag the banner back, release, let it settle, and check that the following banner appears after a further 3 s and the length of a turn. A second test should repeat a short drag after such an interruption and check that the banner is still in place shortly before the full pause is over. A third should let two undisturbed turns pass, to pin the ordinary rhythm, and a last one should dispose the pager mid-turn and check that nothing goes on running.

@@ -1,10 +1,9 @@
 /*
  * Shows banners in a pager that cycles through them endlessly and turns to the next page on a
- * timer. The pager has Int.MAX_VALUE pages and maps each page to an item by remainder. One effect
- * watches scrolling to tell a finger drag from an automatic scroll, holding a pause flag until a
- * resume delay passes. The other effect restarts whenever a page settles. It waits, stays blocked
- * while that flag or any scroll is active, then animates one page forward. isAutoAnimating is
- * shared between the two effects so that a timer-driven scroll never counts as a user swipe.
+ * timer. The pager has Int.MAX_VALUE pages and maps each page to an item by remainder. A single
+ * effect runs the timer for as long as the pager is composed: it waits until the pager is still,
+ * lets a rest pass, then turns one page. A scroll that starts during the rest, or that takes over
+ * the turn, belongs to the user, and a new rest begins once the pager has stopped again.
  */
 package braneno.app.ui.feature_study
 
@@ -14,23 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme
 import braneno.app.ui.common.clickable
 
+// Rest before the first turn and after each completed automatic turn.
 private const val AutoScrollIntervalMs = 3_000L
+// Rest after a scroll that the user started or took over.
 private const val AutoScrollResumeDelayMs = 3_000L
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -46,41 +48,17 @@
     val initialPage = remember(items.size) { 10000 * items.size }
     val pagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
     
-    // 标志位：用于判断是用户自己手动滑动还是系统自动滚动
-    var isUserSwiping by remember { mutableStateOf(false) }
-    var isAutoAnimating by remember { mutableStateOf(false) }
-
-    // 监听手指拖拽状态
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // A scroll that starts while no automatic animation is running can only come from the
-        // user.
-        if (pagerState.isScrollInProgress && !isAutoAnimating) {
-            isUserSwiping = true
-        } else if (!pagerState.isScrollInProgress && isUserSwiping) {
-            // If the finger goes down again during this wait, the effect restarts and skips this
-            // reset, so the flag stays true.
-            delay(AutoScrollResumeDelayMs) // 手指松开后等待恢复期
-            isUserSwiping = false
-        }
-    }
-
-    // 自动滚动：页面停稳后等待一段时间，用户滑动期间暂停，随后翻到下一页
-    LaunchedEffect(pagerState.settledPage) {
-        // Each settle restarts this effect, so the full interval is counted again from the latest
-        // settled page.
-        delay(AutoScrollIntervalMs)
-        // Polls every 50 ms until the finger is lifted and the resume delay has passed; leaving
-        // the screen cancels the wait.
-        while (isUserSwiping || pagerState.isScrollInProgress) {
-            delay(50L)
-        }
-        // Finishing under NonCancellable means isAutoAnimating is still reset if a settle cancels
-        // the effect mid-animation.
-        withContext(NonCancellable) {
-            val target = pagerState.currentPage + 1
-            isAutoAnimating = true
-            pagerState.animateScrollToPage(target, animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing))
-            isAutoAnimating = false
+    // 自动滚动：页面停稳后等待一段时间，期间若有滑动则重新计时，随后翻到下一页
+    LaunchedEffect(pagerState) {
+        var restMs = AutoScrollIntervalMs
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // The loop never scrolls while it rests, so a scroll seen here is the user's.
+            val disturbed = withTimeoutOrNull(restMs) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            } != null
+            val turned = !disturbed && pagerState.turnToNextPage()
+            restMs = if (turned) AutoScrollIntervalMs else AutoScrollResumeDelayMs
         }
     }
 
@@ -109,3 +87,17 @@
         }
     }
 }
+
+/** Animates one page forward. Returns false if another scroll, such as a drag, took over. */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.turnToNextPage(): Boolean = try {
+    animateScrollToPage(
+        currentPage + 1,
+        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+    )
+    true
+} catch (e: CancellationException) {
+    // Throws again if the caller itself is cancelled; otherwise only the scroll was interrupted.
+    currentCoroutineContext().ensureActive()
+    false
+}
